When a song has several alternative sources, resolving it tries the song itself and then the alternatives in the order the song lists them, stopping after four candidates. A user whose working source stands late in that list cannot bring it forward, so it may never be tried at all. Let the user name preferred sources, best first and separated by commas, in the system property `valnerex.sources`, and let a caller give such an order for a single call. The chosen song still goes first, the limit of four stays, and without a preference nothing changes.

`resolve` builds its candidates by adding the song and then walking `song.sources`, leaving out the entry whose source and id both match the song. The loop that follows uses `candidates.take(4)`, so at most three alternatives get a chance. Their order is simply the order in `song.sources`, which probably comes from the server's response. That is the gap: the cut-off is fixed, the order is arbitrary from the user's point of view, and nothing lets the user influence which three alternatives survive the cut.

Take a song from source a with alternatives b, c, d, e and f. Today the candidates that can be tried are a, b, c and d, and neither e nor f is ever asked, even if f is the only source that works for this user. With `valnerex.sources` set to `f,e`, f gets rank 0 and e gets rank 1, while b, c and d all get rank 2. The four candidates then become a, f, e and b.

Raising the limit of four would also reach f, but only after several failing requests, and it would make every hopeless song slower to fail. Ordering solves the actual problem and leaves the number of attempts alone. A system property fits because the object already takes its base address from `valnerex.api` in the same way. I also want `resolve` to accept the order as a parameter that defaults to the property's value. `PREFERRED_SOURCES` is read once when the object loads, so a parameter is the only practical way to vary the order between calls or between tests.

I keep the song itself in first place even when a preferred source is among its alternatives. The song is the entry the user picked, whereas an alternative may be a slightly different recording, so a general preference should not override a specific choice. The preference therefore decides only where to go once the picked entry has failed. The check that drops the duplicate of the song stays as it is, and it works the same on a reordered list.

For the ordering I use `sortedBy` with a rank taken from the position in the preferred list, and every source that is not named gets the list's size as its rank. The sort is stable, so alternatives with equal rank keep their order from `song.sources`. With an empty preference every rank is 0, and the result is exactly today's order. This also covers two entries from the same source with different ids, which stay in their listed order.

The property is typed by hand, so parsing should be forgiving. I trim each name, drop empty pieces, and compare names without regard to case, because a mistyped capital would otherwise make the setting fail silently. A value of `E, zz` gives the names `E` and `zz`. For the song above, e gets rank 0, the unknown `zz` matches nothing, and the candidates are a, e, b and c. An unset property, an empty one and one holding only commas all give an empty list. A repeated name does no harm, since `indexOfFirst` takes its first position.

`PlayerController` calls `Api.resolve(song)` with one argument, and that call still compiles because the new parameter has a default. One effect is worth knowing: when every attempt fails, the result returned is the last one, so with a preference set the failure may come from a different source than before. The comment above `resolve` and the comment on the candidate order both need to mention the preference, and the header should name the property.

Tests should pin down the parsing first: null, blanks, stray commas and spaces around names. For `resolve`, a local server that records the requested sources and always fails can check that a, f, e and b are asked in that order for the preference `f,e`. The same setup with an empty preference should see a, b, c and d. A third case should place the song's own source outside the preference and confirm that it is still asked first.

@@ -2,7 +2,8 @@
  * Fetches chart lists, search results, artist tracks and playable stream info from one HTTP base,
  * sending parameters as query strings and decoding JSON leniently. All calls share one lazily
  * built client and one Json instance. Every public call catches all failures and returns an empty
- * list or a failed PlayInfo, so callers never see exceptions.
+ * list or a failed PlayInfo, so callers never see exceptions. The system property valnerex.sources
+ * can name the sources to prefer when a song has several alternatives.
  */
 package top.dalsavia.valnerex
 
@@ -17,6 +18,13 @@
 object Api {
     /** Overridden by the system property valnerex.api (e.g. -Dvalnerex.api=http://127.0.0.1:8765). */
     val BASE: String = System.getProperty("valnerex.api") ?: "https://musichub.example"
+
+    /**
+     * Names of the sources to try first among a song's alternatives, best first. Set by the system
+     * property valnerex.sources, separated by commas (e.g. -Dvalnerex.sources=first,second).
+     * Empty when the property is unset, which keeps the order in which the song lists them.
+     */
+    val PREFERRED_SOURCES: List<String> = parseSources(System.getProperty("valnerex.sources"))
 
     /**
      * Unknown fields are skipped, and coerceInputValues lets a null or unknown value for a
@@ -36,6 +44,19 @@
             params.forEach { (k, v) -> parameter(k, v) }
         }
         return resp.bodyAsText()
+    }
+
+    /** Splits a comma-separated list of source names, trimming each one and dropping empty ones. */
+    internal fun parseSources(value: String?): List<String> =
+        value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Position of a source in the preferred list, ignoring case. Sources that are not named there
+     * all share one rank behind the named ones.
+     */
+    private fun sourceRank(source: String, preferred: List<String>): Int {
+        val index = preferred.indexOfFirst { it.equals(source, ignoreCase = true) }
+        return if (index >= 0) index else preferred.size
     }
 
     // /api/home/bootstrap → data.official.lists ; fallback /api/charts/official → data.lists
@@ -74,13 +95,19 @@
         } catch (e: Throwable) { emptyList() }
     }
 
-    // 解析播放地址：依次尝试至多 4 个候选源，返回首个可播放的结果；全部失败时返回最后一次结果。
-    suspend fun resolve(song: Song): PlayInfo {
+    // 解析播放地址：先试歌曲自身，再按 preferred 的顺序试其余候选源，合计至多 4 个，
+    // 返回首个可播放的结果；全部失败时返回最后一次结果。
+    suspend fun resolve(
+        song: Song,
+        preferred: List<String> = PREFERRED_SOURCES
+    ): PlayInfo {
+        // The sort is stable, so alternatives of equal rank keep their order in song.sources.
+        val alternatives = song.sources.sortedBy { sourceRank(it.source, preferred) }
         // The song comes first, then its alternatives without the entry with the same source and
-        // id. With five other sources, only the first three are tried, because of take(4).
+        // id. With five other sources, only the three ranked best are tried, because of take(4).
         val candidates = buildList {
             add(song)
-            for (s in song.sources) if (!(s.source == song.source && s.id == song.id)) add(s)
+            for (s in alternatives) if (!(s.source == song.source && s.id == song.id)) add(s)
         }
         var last: PlayInfo = PlayInfo(false, error = "解析失败")
         for (c in candidates.take(4)) {
